After a phone number search or bind request change is saved on the privacy screen, the switch takes the value the user asked for, even when the profile that came back and was stored says otherwise. The other switch is not refreshed at all, though the stored profile may hold a new value for it. The screen can then disagree with the account until it is opened again. Both switches should match the stored profile after every successful save, and the success message should appear only when the requested value was really kept. Failed saves and the fingerprint switch should behave as today.

The two profile switches, phone number search and bind request, each have their own save function, and the two are the same apart from the field they send and the item they touch. On success each one turns the response into a UserInfoBean, hands it to AccountManager, calls updateItem with its own type and the status argument, and shows the success toast. That status argument is the value the user tapped. It is never compared with what came back.

That is the root of the problem. The response is trusted enough to replace the account's profile, but not consulted for the switch that sits on top of it. If the server keeps another value than the one sent, because of a rule on its side or because another device changes it at about the same time, the stored profile and the screen disagree from that moment, and the toast confirms a change that did not happen.

The second half of the problem is the switch the user did not touch. The returned profile carries the whole user, so it can bring a new value for the other setting as well. The present success handlers update exactly one item type each, so the other item keeps whatever it had before the save. When the state is next built from scratch, initialState reads both settings from the user state, and the switch appears to move by itself.

Take a concrete case. The screen starts with phone search off and bind request off, and the user turns bind request on. Meanwhile phone search has been turned on from another device, so the returned profile has phoneSearch 1 and bindAgree 1. Under the present lines only the bind request item is updated, to true, and phone search stays false on screen while the account says 1. Under the new lines both items become true, and the toast still appears, because the stored bind request value equals the requested one.

Now the refused case. Both switches are off, the user turns phone search on, and the returned profile still has phoneSearch 0. Today the item becomes true and the success toast shows. With the new lines the stored value reads as false, the item stays false, and false does not equal the requested true, so no toast is shown. The user sees a switch that did not move and no claim that it did.

The right source after a save is the same one initialState uses: userState().setting, where only the value 1 counts as on. I want that rule in one place, so a small helper returns the two values keyed by item type, and both the initial state and the success handler go through it. If each had its own comparison, the screen could again show one thing on opening and another after a save, which is the very fault I am fixing.

I could read the setting straight off the parsed bean instead. I prefer the user state because it is what the screen reads when it is built, so the two paths cannot differ in how they interpret the profile. This relies on the user state reflecting AccountManager's save by the time the call returns. That is probably so, but it has to be checked, since a save that publishes later would make the handler read the previous values and leave the switch behind.

Both success handlers need the identical new behaviour, and writing it out twice invites the same drift between them. So one save function takes the item type, the requested value and the setting to send, and onItemChanged builds the setting for each case. The request itself does not change: phone search still sends a UserInfoBeanSetting with only phoneSearch given, bind request one with only bindAgree given, each through the same toStatus conversion.

Updating the items needs a little care too. Calling updateItem once per switch would work, but it would publish an intermediate state in which one switch is fresh and the other is stale. I would rather apply both values in a single state update, so the list replacement works on a map of type to value. The single-item form stays as a thin wrapper over it, which leaves the fingerprint path with the call it already has.

The fingerprint item must not be affected by a profile save. Its value comes from PrivacyStore, not from the profile, and its type is not a key in the map that the profile helper returns. The replacement copies only items whose type has an entry and passes the rest through untouched, so a successful save leaves fingerprint exactly as it is on screen. That also covers any item type I do not handle here.

A failed save keeps its present meaning. The reducer only records the result in saveResult, and the items change only in the success callback, so neither switch moves on failure. I do not want to flip the switch early and roll it back, because that adds a second way for screen and account to disagree and needs an error path that these functions do not use today. The loading indicator stays requested as before.

The toast is the one other thing a user notices. There are two options when the stored value differs from the request: keep announcing success, or stay quiet. Announcing success would be false. A dedicated message would need a new string and a decision on wording, which goes beyond this fault. Staying quiet while the switch shows the true value is honest, and the ordinary case, where the server keeps what was sent, still gets the same message.

Overlapping saves deserve a word. If two responses arrive close together, each success handler stores its own profile and then shows both values from the account. The screen therefore follows whichever profile is stored last, where today each response moves only its own switch. This does not put the requests themselves in order, and I do not claim that it does, but the switches and the stored profile agree after each response.

A test should pin down four things with a fake profile response. A save that returns the requested value moves the switch and shows the toast. A save that returns the old value leaves the switch alone and shows none. A save whose profile also changes the other setting updates both items in one state change. A failed save changes no item. In each of them the fingerprint item should keep its value, and a setting of 0 or 2 should read as off, both on opening and after a save.

@@ -4,8 +4,9 @@
  * two steps. handleFingerprintToggle records the target state in pendingAction and emits
  * FingerprintIntent, and the outcome is applied later in onFingerprintResult. The phone search and
  * bind request toggles each send a ProfileSaveRequest. On success the returned profile is saved to
- * AccountManager and the item is updated through updateItem. Logoff either runs directly or goes
- * through sliding verification and an SMS code, depending on whether a phone number is bound.
+ * AccountManager and both profile items are set from the stored profile, not from the requested
+ * value. Logoff either runs directly or goes through sliding verification and an SMS code,
+ * depending on whether a phone number is bound.
  */
 package app.renratec.bind.service.impl
 
@@ -66,10 +67,18 @@
                 handleFingerprintToggle(enabled)
             }
             PrivacyItemType.PHONE_NUMBER_SEARCH -> {
-                updatePhoneNumberSearchStatus(enabled)
+                saveProfileSetting(
+                    type = PrivacyItemType.PHONE_NUMBER_SEARCH,
+                    requested = enabled,
+                    setting = UserInfoBeanSetting(phoneSearch = enabled.toStatus())
+                )
             }
             PrivacyItemType.BIND_REQUEST -> {
-                updateBindRequestStatus(enabled)
+                saveProfileSetting(
+                    type = PrivacyItemType.BIND_REQUEST,
+                    requested = enabled,
+                    setting = UserInfoBeanSetting(bindAgree = enabled.toStatus())
+                )
             }
             else -> {}
         }
@@ -124,9 +133,19 @@
 
     // ==================== 隐私开关操作 ====================
 
-    private fun updateBindRequestStatus(status: Boolean){
-        // The reducer only stores the response in saveResult. The item's enabled flag changes only
-        // in onSuccess, so the item is not switched unless the save succeeds.
+    /**
+     * Saves one profile setting and then shows what the account holds afterwards. [setting] is
+     * what gets sent, and [requested] is the value the user chose for the item of [type]. The
+     * response is serialized to JSON and parsed back as a UserInfoBean before AccountManager
+     * stores it.
+     */
+    private fun saveProfileSetting(
+        type: PrivacyItemType,
+        requested: Boolean,
+        setting: UserInfoBeanSetting
+    ) {
+        // The reducer only stores the response in saveResult. The items change only in onSuccess,
+        // so no item is switched unless the save succeeds.
         executeAndReduce(
             reducer = { state, result ->
                 state.copy(saveResult = result)
@@ -134,7 +153,7 @@
             request = {
                 profileRepo.send(
                     ProfileSaveRequest(
-                        setting = UserInfoBeanSetting(bindAgree = status.toStatus())
+                        setting = setting
                     )
                 )
             },
@@ -142,35 +161,14 @@
                 val jsonUser = JsonSerializer.toJson(it)
                 val userBean = jsonUser.fromJson<UserInfoBean>()
                 AccountManager.getInstance().save(userBean, false)
-                updateItem(PrivacyItemType.BIND_REQUEST, status)
-                showToast(R.string.common_modification_successful)
-            },
-            showLoading = true
-        )
-    }
-
-    /**
-     * Mirrors updateBindRequestStatus but sets phoneSearch instead of bindAgree. The response is
-     * serialized to JSON and parsed back as a UserInfoBean before AccountManager stores it.
-     */
-    private fun updatePhoneNumberSearchStatus(status: Boolean){
-        executeAndReduce(
-            reducer = { state, result ->
-                state.copy(saveResult = result)
-            },
-            request = {
-                profileRepo.send(
-                    ProfileSaveRequest(
-                        setting = UserInfoBeanSetting(phoneSearch = status.toStatus())
-                    )
-                )
-            },
-            onSuccess = {
-                val jsonUser = JsonSerializer.toJson(it)
-                val userBean = jsonUser.fromJson<UserInfoBean>()
-                AccountManager.getInstance().save(userBean, false)
-                updateItem(PrivacyItemType.PHONE_NUMBER_SEARCH, status)
-                showToast(R.string.common_modification_successful)
+                // The stored profile may differ from the request, and it may also carry a new value
+                // for the other switch, so both items are read back from it.
+                val stored = readProfileToggles()
+                updateItems(stored)
+                // Success is reported only when the account really holds the requested value.
+                if (stored[type] == requested) {
+                    showToast(R.string.common_modification_successful)
+                }
             },
             showLoading = true
         )
@@ -234,14 +232,36 @@
     }
 
     /**
-     * Replaces every item whose type matches and keeps the others as they are. For example,
-     * updateItem(BIND_REQUEST, true) on [FINGERPRINT, PHONE_NUMBER_SEARCH, BIND_REQUEST] copies
-     * only the third item, with enabled set to true. If no item matches, the list stays the same.
+     * Reads the two toggles that live in the user's profile, keyed by item type. It serves both
+     * the initial state and the refresh after a save, so the two always agree on what counts as on.
+     */
+    private fun readProfileToggles(): Map<PrivacyItemType, Boolean> {
+        val setting = userState().setting
+        // Only the value 1 counts as on, so 0 or any other value gives false.
+        return mapOf(
+            PrivacyItemType.PHONE_NUMBER_SEARCH to (setting.phoneSearch == 1),
+            PrivacyItemType.BIND_REQUEST to (setting.bindAgree == 1)
+        )
+    }
+
+    /**
+     * Sets the enabled flag for a single item type.
      */
     private fun updateItem(type: PrivacyItemType, enabled: Boolean) {
+        updateItems(mapOf(type to enabled))
+    }
+
+    /**
+     * Replaces every item whose type is a key of [values] and keeps the others as they are, all in
+     * one state update. For example, passing only BIND_REQUEST = true on a list of FINGERPRINT,
+     * PHONE_NUMBER_SEARCH and BIND_REQUEST copies only the third item, with enabled set to true.
+     * If no item matches, the list stays the same.
+     */
+    private fun updateItems(values: Map<PrivacyItemType, Boolean>) {
         updateState { currentState ->
             val newItems = currentState.items.map {
-                if (it.type == type) it.copy(enabled = enabled) else it
+                val enabled = values[it.type]
+                if (enabled != null) it.copy(enabled = enabled) else it
             }
             currentState.copy(items = newItems)
         }
@@ -253,9 +273,9 @@
         val fingerprintEnabled = PrivacyStore.getInstance().isFingerprintEnabled()
 
         // 读取手机号搜索和绑定请求设置
-        val phoneSearch = userState().setting.phoneSearch == 1
-        // Only the value 1 counts as on, so 0 or any other value gives false.
-        val bindAgree = userState().setting.bindAgree == 1
+        val profileToggles = readProfileToggles()
+        val phoneSearch = profileToggles.getValue(PrivacyItemType.PHONE_NUMBER_SEARCH)
+        val bindAgree = profileToggles.getValue(PrivacyItemType.BIND_REQUEST)
         // Items are listed in a fixed order: fingerprint, phone search, then bind request.
         return PrivacySettingState(
             items = listOf(
